The wording line on a like-me card is not tied to the card. Each time the same card is bound, its line is drawn again at random, so one person can be introduced with one sentence and a moment later with another, although nothing about them has changed. This looks like a glitch and makes the line feel arbitrary. The same person should keep the same line for as long as the same group of wordings applies to them, while different people still get varied lines. Which group applies to a card must not change.

The wording is produced during binding and nothing about the choice outlives that bind. In showUserDesc every branch does the same thing: it fetches a list from CardWordingJsonBean, makes a new Random, and takes the entry at nextInt of that list's size. getTagWord repeats this for each recognised tag key. The result ends up in card_wording_textview.setText, so whatever number the generator gives at that moment is what the user reads.

The cause is that the only input to the index is the list size. The card decides which list is used, through its gender, tags, distance, hot flag and interests, but has no say in which entry is taken. Two binds of an unchanged card therefore agree on the list but can disagree on the line. The comment on getTagWord even says so. A card view may well bind a card more than once while it stays in the stack, and LikemeNormalFragment hands this adapter its cards from the view model, so the same people probably come back whenever that screen is built again.

What I want is an index that depends on the card. The natural key is the user id, because it identifies the person and does not move when the list of cards is reordered or refilled. Position would be the wrong key: once cards ahead of it are swiped away, the same person would sit at a different position and get a different line.

I considered remembering the chosen line per user in a map inside the adapter. That adds state which has to be emptied at the right time, and which also has to notice when a card moves from one list to another, for instance when its distance drops to 20 or below. It would also be lost with each new adapter. Computing the index from the id needs no memory, and a change of list takes effect by itself because the list is still selected on each bind.

Keeping Random and seeding it with the id hash would be stable too, but I prefer a plain remainder. The first value from generators with neighbouring seeds tends to be close together, and when the list size is a power of two nextInt works from the high bits, so people with neighbouring ids would often share a line. A remainder on the hash moves to the next entry when the hash goes up by one, which spreads neighbouring ids well.

Take a card with user id "1001", gender 1, no usable tags and distance 15, and suppose the male near list holds five lines. Today nextInt(5) may give 2 on the first bind and 0 on the next, so the text changes. The hash of "1001" is 1507424, and its remainder by five is 4, so the new code takes the entry at index 4 on every bind. A card with id "1002" hashes to 1507425, remainder 0, and gets the first entry, so variety between people remains.

String hashes can be negative, and a negative remainder would make get throw. I clear the sign bit before taking the remainder, which keeps the index from zero up to one less than the size. I avoid Math.floorMod because it is missing from older Android API levels and I do not know the minimum this module supports. Passing the id through String.valueOf means a missing id still gives a steady result: such cards simply share one index per list.

An empty list fails today, since nextInt(0) throws IllegalArgumentException, and it still fails afterwards, only as an ArithmeticException from the division. I leave that requirement alone, since the comment on showUserDesc already states it, but its stated reason has to change. The comment at the top of the file and the one on getTagWord also describe random picking and must follow. With no generator left, the java.util.Random import goes too.

The eighteen picks all have the same shape, so they should go through one small private method that takes the list and the card. That keeps the rule in a single place and shortens lines that now fetch the same list twice. The conditions around them stay exactly as they are: distance 20 or less still gives near, the hot check still precedes the interests check for the female set, and a card with no recognised tag still makes getTagWord return null. One visible consequence is that a person's line no longer varies from one visit to the next while the same list and its contents apply, which is the point of the change.

A test should bind the same card several times and expect identical text, then do the same through a second adapter. It should cover an id whose hash is negative, two ids with neighbouring hashes that get different lines from a list of at least two distinct entries, and a card whose distance goes from 21 to 20, which must switch to a near line. For tags, keys "8" then "3" should keep yielding one fixed line from item3. It is still worth checking that the wording bean returns its lists in a fixed order, because the stability rests on that.

@@ -1,7 +1,7 @@
 /*
  * Fills the card layout named by getCardLayoutId for one Card at a time. onBindData looks the card
  * up by position, writes name, age and the first part of the address, then calls showUserHeader
- * for the photo and showUserDesc for a one-line wording. The wording is picked at random from
+ * for the photo and showUserDesc for a one-line wording. The line is picked by user id from
  * lists held by CardWordingJsonBean, chosen by gender, review tags, distance, a hot flag and the
  * interest list read from ComponentCard at construction. The header is first drawn by Fresco, then
  * replaced by a square-cropped, blurred bitmap from GImageLoader, with the view's tag guarding
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import melvafen.mason.com.base.core.CommonBinding;
 import melvafen.mason.com.base.util.BaseBitmapUtil;
@@ -142,7 +141,7 @@
      * back to the near, hobby or other lists of the male set. Any other gender uses the female
      * set, which adds a hot list between near and hobby. Distance 20 or less always wins, so a
      * gender-0 card at distance 15 with is_hot true gets a near line. Every list picked from must
-     * be non-empty, because Random.nextInt(0) throws.
+     * be non-empty, because pickWording divides by its size.
      */
     private void showUserDesc(Card cBean, TextView card_wording_textview) {
         String wordingStr = "";
@@ -158,30 +157,30 @@
             // as empty, so the distance fallback still runs.
             if (TextUtils.isEmpty(wordingStr)) {
                 if (cBean.getDistance() <= 20) {
-                    wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().size()));
+                    wordingStr = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear(), cBean);
                 } else {
                     // A result above zero from getDictionaryManagerSize, given the stored
                     // interests and the card's interests, selects the hobby list. Zero or less
                     // selects other.
                     if(ComponentCard.getDictionaryManagerSize(userInterests, cBean.getInterests())>0){
-                        wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().size()));
+                        wordingStr = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby(), cBean);
                     }else{
-                        wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().size()));
+                        wordingStr = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther(), cBean);
                     }
                 }
             }
         } else {
             // 展示文案
             if (cBean.getDistance() <= 20) {
-                wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().size()));
+                wordingStr = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear(), cBean);
             } else {
                 if (cBean.isIs_hot()) {
-                    wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().size()));
+                    wordingStr = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot(), cBean);
                 } else {
                     if(ComponentCard.getDictionaryManagerSize(userInterests, cBean.getInterests())>0){
-                        wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().size()));
+                        wordingStr = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby(), cBean);
                     }else{
-                        wordingStr = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().size()));
+                        wordingStr = pickWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther(), cBean);
                     }
                 }
             }
@@ -190,36 +189,46 @@
     }
 
     /**
-     * Walks the tags in order and returns a random line from the praise list of the first
+     * Picks the card's line from the given list by the hash of its user id, so every bind of the
+     * same person gives the same line as long as the same list applies. The list must be
+     * non-empty.
+     */
+    private String pickWording(List<String> wordings, Card card) {
+        // hashCode can be negative; clearing the sign bit keeps the index inside the list.
+        int hash = String.valueOf(card.getUser_id()).hashCode() & Integer.MAX_VALUE;
+        return wordings.get(hash % wordings.size());
+    }
+
+    /**
+     * Walks the tags in order and returns the card's line from the praise list of the first
      * recognised key. Keys not listed, such as "8" or "10", are skipped, so tags ["8", "3"] give a
-     * line from item3. Returns null when nothing matches. A new Random is made per call, so two
-     * binds of the same card can show different lines.
+     * line from item3. Returns null when nothing matches.
      */
     private String getTagWord(Card card) {
         for (Card.ReviewsBean.TagsBean bean : card.getReviews().getTags()) {
             switch (bean.getKey()) {
                 case "1":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1(), card);
                 case "2":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2(), card);
                 case "3":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3(), card);
                 case "4":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4(), card);
                 case "5":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5(), card);
                 case "6":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6(), card);
                 case "7":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7(), card);
                 case "9":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9(), card);
                 case "12":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12(), card);
                 case "14":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14(), card);
                 case "15":
-                    return CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15().get(new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15().size()));
+                    return pickWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15(), card);
             }
         }
         return null;
